The success path of activateCertificate is hard to follow. Inside one coroutine body it checks the activation result, reads the feature toggles, builds the onboarding request, refreshes the med pack screen state and works out which state to show. The same assignment to the state's live data is also spelled out five times in this class.

Please simplify this so that activateCertificate reads as a short sequence of steps, each concern sits in one place, and the state is assigned in one place. Behaviour must stay the same: same states, same call order, same analytics event, same public methods.

The coroutine in activateCertificate does two different jobs. It controls the flow of an activation: run the use case, stop on failure, publish a state, log the event. It also holds the detail of what happens after a success: fetch the toggles, wrap one toggle in a MedPackOnboardingInfo, call updateMedPackScreenStateUseCase, look at the first list item and choose between two states. The second job takes up most of the body, so the four steps of the first are hard to pick out.

There is also plain repetition. The assignment to _activationStateLiveData.value appears five times: for Loading, for the error in the handler, for the error after an unsuccessful result, for the state chosen after the refresh, and for Idle in clearState. One of the five has a whole if expression on its right-hand side, so the assignment and the decision are tangled together.

I want the coroutine body to keep only the flow. The work after a success moves into a private suspend function, refreshActivationState, which returns an ActivationState and writes nothing itself. Building the request is a separate concern with its own use case call, so it gets its own function, createOnboardingInfo. A small setter, setActivationState, then takes over the five assignments. The body becomes: execute, publish an error and return if unsuccessful, publish the refreshed state, log the event.

The obvious alternative is a function that only maps the refresh response to a state. It would have to take that response as a parameter, which means naming and importing its type just to pass a value along. If the refresh and the mapping stay together, the response remains a local value with an inferred type, and no import changes. I also considered folding the failure branch into the same function so that the coroutine publishes exactly once. The analytics event must only be logged on success, though, so the body would then need to inspect the state it just received. The early return@launch is clearer, and I leave it alone.

The choice of state can also be written more simply. Today it is a null check on firstMedPack followed by a read of isActivationInProgress. A safe call compared with true gives the same answer. With an empty list, firstOrNull() gives null; the present condition is false and the result is Activated(response). In the new form null == true is also false, so the result is again Activated(response). With a list whose first item has isActivationInProgress set to true, both forms give ActivationInProgress(response).

The less obvious case is a list of two items where the first has the flag false and the second has it true. The present code ignores the second item and produces Activated(response), and the new expression does the same because it still reads only firstOrNull(). It would be tempting to tidy this into a check over any item, but that would change the outcome for this input. The comment about the first item deciding the state therefore moves along with the expression it explains.

Order matters in a few spots. The toggles must be read before the screen state is refreshed, and that holds because createOnboardingInfo() is evaluated as the argument of the refresh call. The state must be published before the analytics event is logged, and that holds because the call to setActivationState stays directly above analyticsLog. The response is also fully available before anything is written, so the state remains Loading during the toggles and refresh calls, as it does now.

Failures keep their paths. If reading the toggles or refreshing throws, the exception leaves the private suspend functions and reaches the same launch block, whose handler publishes ActivationState.Error(null). Neither function catches anything, so no failure is swallowed and the event is not logged. An unsuccessful result still publishes ActivationState.Error(result.error) and returns before either helper runs. Cancellation is equally untouched, since the helpers run in the same coroutine and start no job of their own, so activateMedPackJob?.cancel() still covers the whole sequence.

The bottom sheet dialog calls activateCertificate(certificateNumber) and clearState(), and both keep their names, parameters and effects. Everything new is private, so nothing outside the class has to change. The setter still uses value rather than postValue. Switching would make delivery asynchronous, and an observer could then miss Loading when another state follows quickly.

A test should pin down the behaviour that the restructuring could disturb. With fake use cases it can check that a successful activation with an empty list goes from Loading to Activated, that a flagged first item gives ActivationInProgress, and that an unflagged first item followed by a flagged one still gives Activated. Two more cases are worth having: an unsuccessful result must carry result.error and never touch the toggles or the refresh, and an exception from the refresh must end in Error(null) with no analytics event.

@@ -44,46 +44,53 @@
     private var activateMedPackJob: Job? = null
 
     fun activateCertificate(certificate: String) {
-        _activationStateLiveData.value = ActivationState.Loading
+        setActivationState(ActivationState.Loading)
         // A newer call cancels the earlier activation job, so only the latest certificate's
         // outcome is written to the state.
         activateMedPackJob?.cancel()
         // The handler given to launch writes an error state with no detail.
         activateMedPackJob = viewModelScope.launch(
-            handler = {
-                _activationStateLiveData.value = ActivationState.Error(null)
-            }
+            handler = { setActivationState(ActivationState.Error(null)) }
         ) {
             val result = activateMedPackUseCase.execute(CertificateInfo(certificate))
             // An unsuccessful activation stops here, so the toggles and screen state are not
             // fetched and no analytics event is logged.
             if (!result.success) {
-                _activationStateLiveData.value = ActivationState.Error(result.error)
+                setActivationState(ActivationState.Error(result.error))
                 return@launch
             }
 
-            val featureToggles = getFeatureTogglesUseCase.execute(Unit)
-            val response = updateMedPackScreenStateUseCase.execute(
-                MedPackOnboardingInfo(
-                    featureToggleOn = featureToggles.isAvailable(
-                        FeatureToggleCode.MED_PACKS_B2B
-                    )
-                )
-            )
-            // Only the first list item decides the state: an empty list gives Activated, and a
-            // first item flagged in progress gives ActivationInProgress.
-            val firstMedPack = response.list.firstOrNull()
-            _activationStateLiveData.value = if (firstMedPack != null && firstMedPack.isActivationInProgress) {
-                ActivationState.ActivationInProgress(response)
-            } else {
-                ActivationState.Activated(response)
-            }
+            setActivationState(refreshActivationState())
             // This is reached only when activation succeeded and the screen state was refreshed.
             analyticsLog(AnalyticsEvent.AnalyticsEventMedPackActivated())
         }
     }
 
     fun clearState() {
-        _activationStateLiveData.value = ActivationState.Idle
+        setActivationState(ActivationState.Idle)
+    }
+
+    // Refreshes the med pack screen state after a successful activation and returns the state
+    // to show. Exceptions are left to the handler of the calling coroutine.
+    private suspend fun refreshActivationState(): ActivationState {
+        val response = updateMedPackScreenStateUseCase.execute(createOnboardingInfo())
+        // Only the first list item decides the state: an empty list gives Activated, and a
+        // first item flagged in progress gives ActivationInProgress.
+        return if (response.list.firstOrNull()?.isActivationInProgress == true) {
+            ActivationState.ActivationInProgress(response)
+        } else {
+            ActivationState.Activated(response)
+        }
+    }
+
+    private suspend fun createOnboardingInfo(): MedPackOnboardingInfo {
+        val featureToggles = getFeatureTogglesUseCase.execute(Unit)
+        return MedPackOnboardingInfo(
+            featureToggleOn = featureToggles.isAvailable(FeatureToggleCode.MED_PACKS_B2B)
+        )
+    }
+
+    private fun setActivationState(state: ActivationState) {
+        _activationStateLiveData.value = state
     }
 }
